The Box2D debug outlines are drawn at the very start of every frame, before the background and all sprites. They end up buried under the frame, yet they are still computed every frame. I want an option that turns the physics outlines on or off while the game runs. It should be off by default. When on, the outlines should appear on top of the finished frame so body shapes can be checked against their sprites.

At the moment `render` begins by calling `renderer.render(world.getWorld(), cam.combined)`. Only after that does it run `cam.update()` and start the sprite batch. Everything the batch draws afterwards, starting with the background from `renderBg`, is painted over whatever the debug renderer produced. The background very probably covers the whole view, so the outlines are hidden. The call is also unconditional, so every frame pays for debug geometry nobody sees. The matrix it uses is taken before `cam.update()`. In the first frame that matrix probably does not yet reflect the position set in the constructor.

The fix is to separate two questions: whether outlines are drawn at all, and when they are drawn. I am adding a private `debugDraw` flag that starts as false, plus three public methods: `setDebugDraw`, `isDebugDraw` and `toggleDebugDraw`. These let the screen, or a key handler it owns, switch the overlay at runtime.

The drawing itself moves to after `world.getWorld().step(1f/45f,6,2)` and `spriteBatch.end()`.
- After `end()`, the batch has flushed, so the debug renderer's own draw calls land on top of every sprite instead of being interleaved with them.
- By then `cam.update()` has already run earlier in the frame, so `cam.combined` is current.

I considered drawing the outlines inside the batch section, for example after `renderLifeIcon`. I rejected that because mixing two renderers between `begin` and `end` is exactly what gives broken draw order.

I also considered wiring a keyboard shortcut directly in this class. I rejected that too. Input handling belongs with the screen, and a plain setter keeps the class free of new dependencies.

Because the outlines are drawn after the step, they show where the bodies are after this frame's physics update. The sprites were positioned before the step. So at high gear speeds the outline may lead its sprite by one step. That is expected, and it is even useful for spotting drift. The `shapeDebugger` field is left alone, and `dispose` still releases `renderer`, which is still created eagerly. Callers are unaffected: `GameScreen` constructs the renderer, calls `render(v)` and `dispose()`, and none of those signatures change. A frame with the flag off now does strictly less work than before and produces the same visible image, since the old outlines were covered anyway.

Three concrete cases:
- With the default flag false, a frame draws background, robot, bombs, coins, gears and hearts, steps the world and ends the batch. The debug renderer is never called, where before it ran once per frame with no visible result.
- After `setDebugDraw(true)`, the same frame ends with the outlines drawn over all of that, using the freshly updated camera matrix.
- Calling `toggleDebugDraw()` twice returns the flag to its previous value.

A test should pin down three things:
- A new renderer reports `isDebugDraw()` as false.
- The setter and toggle flip the flag as described.
- With the flag true, the debug call happens only after the batch has ended. This is best checked by running a frame with a mocked world, or by inspection if a GL context is not available.

@@ -241,9 +241,20 @@
             sprite.draw(spriteBatch);
         }
     }
+    /**
+     * When true, Box2D body outlines are drawn over the finished frame. Off by default.
+     */
+    private boolean debugDraw=false;
+    public void setDebugDraw(boolean debugDraw){
+        this.debugDraw=debugDraw;
+    }
+    public boolean isDebugDraw(){
+        return debugDraw;
+    }
+    public void toggleDebugDraw(){
+        debugDraw=!debugDraw;
+    }
     public void render(float delta) {
-        // Debug outlines are drawn before the camera update and before the batch begins.
-        renderer.render(world.getWorld(),cam.combined);
         cam.update();
         spriteBatch.setProjectionMatrix(cam.combined);
         spriteBatch.begin();
@@ -328,6 +339,11 @@
         // seconds per real second.
         world.getWorld().step(1f/45f,6,2);
         spriteBatch.end();
+        // Outlines go on top of every sprite, after the batch has flushed, using the camera matrix
+        // updated at the start of this frame; they show the bodies after this frame's step.
+        if(debugDraw){
+            renderer.render(world.getWorld(),cam.combined);
+        }
     }
 
     /**
